When the widget's story list changes around the moment of a tap, the slider can be given a position that belongs to a different story than the tapped one, or that lies outside the list. The position handed over should always match the tapped story in the list sent with it, or at least be valid if that story is gone. Ordinary taps must behave as they do now.

The bundle describes the tapped story in two ways: "id" comes from story.story.id, and "index" is the Int passed to invoke, meant to be read against the "stories" array. The story and index are handed in by the caller, while storyIds is read from the adapter when invoke runs. Nothing checks that the three agree. If the list is reordered or shortened between the row being bound and the tap being handled, the index still describes the old order while the array describes the new one. Whether the adapter captures the index at bind time still has to be checked, but this method is where the values meet, and it forwards a mismatch silently.

Suppose the row was bound when the ids were 11, 12, 13 and the user taps story 12 at index 1. If a new story 10 has since arrived at the front, storyIds is 10, 11, 12, 13. The present lines store id 12 with index 1, and index 1 in that array is story 11. With the new lines, storyIds[1] is not 12, so the id is searched for and index 2 is stored. If the list has instead shrunk to 11 alone, the present lines store index 1 for an array whose only position is 0; the new lines store 0.

I treat the id as the truth, because it identifies the story whatever the order. Sending only the id would not do, since SliderActivity probably reads "index" to choose its first page, and the keys have to stay as they are. Simply clamping the index would keep it in range but still open story 11 in the first example. Searching by id every time would be simpler, but it would change an ordinary tap if an id ever occurred twice: a tap on the second occurrence would jump to the first. So the given index is kept whenever it already points at the right id, and the search runs only on a mismatch.

If the id is no longer in the array, there is no correct position to find. I still open the slider, because refusing the tap would be a larger change in behaviour. The index is then limited to the valid range, so an in-range value passes through unchanged, and a negative one such as -1 becomes 0. An empty array needs its own branch, because coerceIn throws when the upper bound is below the lower one; it yields 0. I also read storyIds once into a local, so the position is computed against the very array that goes into the bundle.

StoriesView builds the adapter with OpenSliderAction(this), and neither that constructor nor the signature of invoke changes. Tests should pin down a matching index, a moved story, a repeated id tapped at its second place, a missing id with the index inside and outside the range, and an empty array. The repeated id matters most, since it guards the promise that ordinary taps stay the same.

@@ -28,8 +28,11 @@
         val data = Bundle()
         data.putLong("widgetId", this.widget.widgetId)
         data.putLong("id", story.story.id)
-        data.putInt("index", index)
-        data.putLongArray("stories", this.widget.storiesAdapter.storyIds)
+        // The list may have changed since the tapped row was bound, so the index is matched
+        // against the same ids that are passed to the slider.
+        val storyIds = this.widget.storiesAdapter.storyIds
+        data.putInt("index", positionInStories(story.story.id, index, storyIds))
+        data.putLongArray("stories", storyIds)
         data.putBoolean("item_mark_as_seen", this.widget.widgetTheme.isItemMarkAsSeen)
         data.putString("query_params", this.widget.config?.toQueryString())
         data.putString(
@@ -95,4 +98,22 @@
         }
         this.widget.context.startActivity(intent, options.toBundle())
     }
+
+    // Returns the position of the story with the given id in storyIds. The given index wins while
+    // it still points at that id, so a repeated id keeps the place that was tapped.
+    private fun positionInStories(id: Long, index: Int, storyIds: LongArray): Int {
+        if (storyIds.getOrNull(index) == id) {
+            return index
+        }
+        val currentIndex = storyIds.indexOf(id)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        // The story has left the list: stay as close to the tapped place as the list allows.
+        return if (storyIds.isEmpty()) {
+            0
+        } else {
+            index.coerceIn(0, storyIds.lastIndex)
+        }
+    }
 }
